In the parking list every free-capacity number is drawn in the same pale gray, whether a lot is nearly empty or almost full. Users have to compare the free count with the total capacity on the line above to judge whether it is worth driving there. The free-capacity number should instead show at a glance how much room is left: one color when plenty is free, another when it is getting tight, and a warning color when almost nothing is left. Rows whose total capacity is unknown, or whose free capacity shows the "unknown" text, should look exactly as they do today.

The holder builds two HTML strings for each row. The total-capacity line uses a darker label color and '#848484' for the value. The free-capacity line has two forms. When getFreeCapacity() is 0 or below, it shows the fixed "unknown" text in '#848484'. Otherwise it puts the number inside a '#c1c1c1' font tag after the '#757575' label. So the only per-row signal today is the digits. Nothing in the styling says whether the free count is large or small next to the lot's size.

The data for a better signal is already at hand in onBindViewModel. parkingModel.getTotalCapacity() is read a few lines above, and the same method decides between "unknown" and a number for the total line. The share of the lot still free is just free divided by total. I can turn that share into a color that replaces the fixed '#c1c1c1' in the free-capacity markup. The markup is already parsed with Html.fromHtml on both API branches, so a different color attribute needs no new rendering path.

I want three bands. At or below 10 percent free the value turns red, '#e53935'. Above that and up to 30 percent it turns orange, '#fb8c00'. Above 30 percent it turns green, '#43a047'. These are ordinary material reds, oranges and greens, and they read well against the existing gray labels. I put the two ratios and the four colors in private static final fields next to LAYOUT_RESOURCE_ID, so the thresholds are named once and easy to tune later. The fourth color is the current '#c1c1c1', kept for the case where no ratio can be computed.

That case matters. The total-capacity rule treats 0 or below as unknown, and the comment there says a missing JSON value lands in the same place. Dividing by such a total would give infinity, NaN or a negative share, so the helper checks totalCapacity <= 0 first and returns the old '#c1c1c1'. A lot with a known free count but no known total therefore looks exactly as it does now. The "unknown" branch of the free line is not touched either. A free count of 0 or below still shows the fixed text in '#848484' and never reaches the color helper. That keeps the existing rule described in the "Same rule for free capacity" comment. I am not trying here to tell a full lot apart from a missing value, because the model probably gives both as 0 and this holder has no way to tell them apart.

I don't know the exact numeric type of getFreeCapacity() and getTotalCapacity(). The code only compares them with <= 0 and concatenates them into strings. So the helper takes two doubles. Ints and longs widen to double automatically, and boxed values unbox and then widen under normal method invocation conversion. The ratio is computed in floating point, which avoids the trap of integer division giving 0 for every lot that is not completely free. If the backend ever reports more free spaces than the total, the ratio goes above 1 and the value simply shows green. That seems a reasonable reading of "plenty free" and needs no extra branch.

I considered coloring the whole free-capacity line, or tinting the card, instead of just the number. Coloring only the value keeps the label in its current '#757575' and matches how the total line already separates label and value colors. It also stays clear of the layout and of the theme-dependent navigation styling that the constructor sets from PrefSettings. A card tint would have to work with both theme variants, and I can't be sure how the card background is set in the layout. Another option is to pick the color in the view model or the adapter, but the color is purely a presentation detail of this row. The HTML it goes into is built here, so keeping it here means no other class changes.

The helper is a private static method, getFreeCapacityColor, returning the hex string that goes into the font attribute. It is placed after the click handlers. Keeping it static and free of view state makes it trivial to reason about and to test on its own. The free-capacity else branch changes in one spot: the literal '#c1c1c1' becomes a concatenation of the helper's result. The surrounding markup keeps its current shape, including the label font tag that the value font is nested inside. I leave that alone because the rendered colors do not depend on it, and rewriting it is not part of this task.

Two concrete rows show the effect. A lot with total 100 and free 5 shows "ظرفیت کل : 100" as before. Today its free line renders 5 in '#c1c1c1'. With the new code the ratio is 0.05, at or below 0.1, so the 5 renders in '#e53935'. A lot with total 100 and free 40 renders 40 in '#c1c1c1' today. Now the ratio is 0.4, above 0.3, so it renders in '#43a047'. A lot with free 8 and a total of 0 shows the total as unknown, and the 8 stays '#c1c1c1' in both versions. A lot with free 0 shows the unknown text in '#848484' in both versions.

The boundaries are inclusive on the lower bands. Exactly 10 percent free is red, and exactly 30 percent is orange. I use <= so the constants read as "up to this share is low" and "up to this share is getting tight". With integer counts that means total 10 and free 1 is red, and total 10 and free 3 is orange. A test of the helper should check those exact edges, plus 0.31 giving green. It should also check a total of 0 or a negative total giving '#c1c1c1', and free greater than total giving green.

The click wiring, the numbering, the marquee selection and the theme handling in the constructor are all untouched. The adapter still builds the holder with the same constructor arguments, so nothing outside this class needs to change. The class header comment says the row shows "two HTML-styled capacity lines". That is still true, but it should also mention that the free number now carries a fullness color, so I extend that sentence.

One more thing to watch is readability in the black theme. The label and value grays are the same in both themes today, and the new colors are mid-saturation. They should stand out on both a light and a dark card, but that still needs to be checked on a device with the alternate theme selected. If one of them turns out weak there, the named constants make it a one-line change.

@@ -1,6 +1,7 @@
 /*
  * Binds one ParkingViewModel into a card row showing a 1-based number, title, address, owner and
- * two HTML-styled capacity lines. The constructor finds the views, picks navigation colors and
+ * two HTML-styled capacity lines, with the free-capacity number colored by how much of the lot is
+ * still free. The constructor finds the views, picks navigation colors and
  * icons from the saved theme setting, and wires the navigation text and the whole card to the
  * callback's onNavigationClicked. Each click passes the view model bound at that moment, so
  * recycled holders report the current row.
@@ -31,6 +32,15 @@
 public class ParkingViewHolder extends BaseRecyclerViewHolder{
 
     private static final int LAYOUT_RESOURCE_ID = R.layout.item_parking_list_new;
+    // Share of the total capacity still free at or below which the free-capacity number is shown
+    // as nearly full (red) or getting tight (orange); above MEDIUM_FREE_RATIO it is shown green.
+    private static final double LOW_FREE_RATIO = 0.1;
+    private static final double MEDIUM_FREE_RATIO = 0.3;
+    private static final String FREE_CAPACITY_COLOR_LOW = "#e53935";
+    private static final String FREE_CAPACITY_COLOR_MEDIUM = "#fb8c00";
+    private static final String FREE_CAPACITY_COLOR_HIGH = "#43a047";
+    // Used when the total capacity is unknown, so no share can be computed.
+    private static final String FREE_CAPACITY_COLOR_NO_TOTAL = "#c1c1c1";
     private AppCompatTextView txt_number, txt_title, txt_free_capacity, txt_capacity, txt_subtitle, txt_owner,
             txt_navigation;
     private CardView root_layout;
@@ -82,6 +92,25 @@
         callback.onNavigationClicked((ParkingViewModel) getViewModel());
     }
 
+    /**
+     * Picks the color of the free-capacity number from the share of the lot that is still free.
+     * A total of 0 or below counts as unknown and keeps the plain gray, so no division happens
+     * on a missing value. A free count above the total simply shows as plenty free.
+     */
+    private static String getFreeCapacityColor(double freeCapacity, double totalCapacity) {
+        if (totalCapacity <= 0) {
+            return FREE_CAPACITY_COLOR_NO_TOTAL;
+        }
+        double freeRatio = freeCapacity / totalCapacity;
+        if (freeRatio <= LOW_FREE_RATIO) {
+            return FREE_CAPACITY_COLOR_LOW;
+        }
+        if (freeRatio <= MEDIUM_FREE_RATIO) {
+            return FREE_CAPACITY_COLOR_MEDIUM;
+        }
+        return FREE_CAPACITY_COLOR_HIGH;
+    }
+
     @Override
     protected void onBindViewModel(BaseRecyclerViewModel baseViewModel) {
         ParkingViewModel viewModel = (ParkingViewModel) baseViewModel;
@@ -113,7 +142,11 @@
         if (parkingModel.getFreeCapacity() <= 0) {
             freeCapacity = "<font color='#757575'>ظرفیت خالی :  </font><font color='#848484'> نامعلوم</font>";
         } else {
-            freeCapacity = "<font color='#757575'>ظرفیت خالی : <font color='#c1c1c1'>"
+            // The number is colored by how full the lot is; with an unknown total it keeps the
+            // plain gray.
+            String freeCapacityColor = getFreeCapacityColor(parkingModel.getFreeCapacity(),
+                    parkingModel.getTotalCapacity());
+            freeCapacity = "<font color='#757575'>ظرفیت خالی : <font color='" + freeCapacityColor + "'>"
                     + parkingModel.getFreeCapacity() + "</font>";
         }
 
